When the road tax check fails or never starts, the screen leaves no trace of why. A missing profile value only shows a generic toast. A server error is either treated as expired insurance or sent to the failure screen, and neither outcome is recorded. Support needs the device log to show which value was missing and what error text came back. Personal values must not be logged.

Today onCheckInsurance collects the user name, full name and email from the application object and the ID from the field. It sends a request only when all four are non-null and non-empty. Otherwise it shows "Missing required information." and returns. That toast is the only signal, and it is the same whichever value is missing. An empty email preference and an empty ID look identical, and nothing lands in logcat. The error callbacks have the same gap. getErrorMessage(int) goes straight to FailureActivity. getErrorMessage(String) sorts the message by searching its lowercased form for "valid insurance" or "rekod insurans", then either shows the expired panel or opens the failure screen. The server text that drove the decision is never written anywhere, so a misclassified message cannot be traced afterwards.

I will use android.util.Log. It is part of the platform the file is already built on and needs one import. For the tag I will use getClass().getSimpleName(), which onBackPressed already uses for analytics, so no new constant is needed. The missing-data case gets a warning that names only the missing fields, built with TextUtils.isEmpty. That helper matches the existing null-or-empty test for each value exactly. It must not print the values, because they are the user's name, email and ID number. The toast text and the fact that no request is sent stay as they are. The one-line else becomes a braced block.

In the error callbacks the log call goes after hideProgressBar and before each branch acts. The resource-id overload logs the id as a warning. The string overload logs at info level when the message is read as expired insurance, because that is an expected business outcome and not a fault. It logs a warning for every other message. An empty or null message is written as "<empty message>" so the line still reads clearly. The classification condition, the panel texts, isInsuranceExpired and the FailureActivity calls all stay the same.

Two examples. If the email preference is empty while the other values are present, today the user gets the toast and logcat shows nothing. Afterwards the toast is the same and logcat also shows "Road tax check not sent, missing: email". If the server answers "No valid insurance found", the expired panel appears as before, and logcat now shows an info line quoting that text. An answer of "Service unavailable" still opens the failure screen, now with the warning "Road tax check failed: Service unavailable".

None of this changes what callers see. start, onProceed and the ButterKnife-bound click methods keep their names and behaviour. A test could assert that the missing-field message lists exactly the empty values, in the order userName, fullName, email, id. It could also check that the expired branch is still chosen for messages containing either phrase.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -217,7 +218,15 @@
             // overload.
             showProgressBar();
 
-        } else Toast.makeText(this, "Missing required information.", Toast.LENGTH_LONG).show();
+        } else {
+            // Log only which values are missing, never their contents.
+            Log.w(getClass().getSimpleName(), "Road tax check not sent, missing:"
+                    + (TextUtils.isEmpty(mUserName) ? " userName" : "")
+                    + (TextUtils.isEmpty(mFullName) ? " fullName" : "")
+                    + (TextUtils.isEmpty(mEmailPref) ? " email" : "")
+                    + (TextUtils.isEmpty(mCetId) ? " id" : ""));
+            Toast.makeText(this, "Missing required information.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @OnClick(R.id.btn_proceed)
@@ -390,6 +399,7 @@
     public void getErrorMessage(int messageId) {
         // Errors given as a resource id always go to the failure screen.
         hideProgressBar();
+        Log.w(getClass().getSimpleName(), "Road tax check failed, message resource id " + messageId);
         FailureActivity.start(this, messageId, FailureActivity.FailType.SERVICES);
     }
 
@@ -401,6 +411,7 @@
         // button then leads to insurance. Any other message, including an empty one, opens the
         // failure screen.
         if (!TextUtils.isEmpty(message) && (message.toLowerCase().contains("valid insurance") || message.toLowerCase().contains("rekod insurans"))) {
+            Log.i(getClass().getSimpleName(), "Road tax check: insurance not valid, offering insurance. Message: " + message);
             llStatus.setVisibility(View.VISIBLE);
             btnCheck.setVisibility(View.GONE);
             btnProceed.setVisibility(View.VISIBLE);
@@ -412,6 +423,8 @@
             isInsuranceExpired = true;
 
         } else {//other error
+            Log.w(getClass().getSimpleName(), "Road tax check failed: "
+                    + (TextUtils.isEmpty(message) ? "<empty message>" : message));
             FailureActivity.start(this, message, FailureActivity.FailType.SERVICES);
         }
     }
